The client view tests trust the show-block parser and the number of blocks blindly. If the host printed fewer `show` blocks, or printed them in another order, the tests would either fail with a bare index error or pass without checking anything. The panel test, for example, loops over whatever blocks came back, so it passes on none. The parser itself also has no direct coverage. I want each test to confirm that exactly the expected blocks came back, one per `show` line and for the right player. I also want the panel's disappearance checked fully and the parser pinned down on its own.

The `shows` helper splits the host's output on newlines. It opens a new block at every line starting with "[show ", appends indented lines while a block is open, and closes the block at any other line. Every test then reads blocks back by position with `shows.get(i)`, or loops over them. None of the tests checks how many blocks there are or whose header each block carries. The position is the only link between a `show` line in the script and the assertion made about it.

That gap shows up in three ways. The clearest is `hudPanelShowsPresetAndBothNames`, which runs `for (String show : shows)` and asserts the panel text inside the loop. If the host printed no show blocks at all, say because the header format changed so nothing starts with "[show " any more, the loop runs zero times. Only the two `shows.get(0)` and `shows.get(1)` checks after it would fail, and they would fail with an IndexOutOfBoundsException rather than a message carrying the output.

The second way is that a block in the wrong position is never noticed. The comments state, for instance, "Index 0 is Alex's block and index 1 is Steve's". The fade test likewise depends on its fifth block being Steve's. Nothing asserts this, so a host that ran the show lines out of order, or dropped one, would shift every later index. The result would be an assertion about the wrong player's view, with a confusing failure or, worse, an accidental pass.

The third way is that the parser is only exercised indirectly through real host output. Its rules are subtle, so it deserves its own tests: an indented line before any header is ignored, a blank line ends a block, and an indented line after a non-show line is not glued on.

I want one check that pins both the count and the owner of every block. A small static helper fits, taking the parsed list, the raw output for the failure message, and the expected names in order. It asserts `names.length == shows.size()` with assertEquals, then asserts that each block starts with "[show " followed by the expected name. The header probably reads like the `[who Alex]` line the tests already match, so "[show Alex" is a safe prefix without assuming what follows the name.

I prefer this to sprinkling plain `assertEquals(n, shows.size())` calls. The count alone would not catch two blocks swapping places, and the header check costs nothing extra. I also prefer it to changing `shows` itself to take an expected count. `shows` is a parser and ought to stay one, and its own tests should see the raw list.

Every test then calls the helper right after parsing. The panel test and the fade test currently pass `Host.linked(...)` straight into `shows(...)`, so they get a local `out` first, which the helper needs for its message. The other three tests already hold `out`.

The expected names follow from the script lines. The panel test runs show Alex and then show Steve. The fade test runs show Alex four times, then show Steve, then show Alex twice, which is seven blocks and matches the seven entries of `panel`. The hardcore test runs Alex, Steve, Alex. The sight test runs Alex, Alex, Steve. The chest test runs Steve three times.

While I am in the fade test I also want to sharpen its null entry. At the sixth show, Alex at tick 221, the panel must be gone. Today only the absence of "Dual Drive" is checked, and the comment says this is because there is no bar colour to match. Yet the side bar belongs to the panel too. A host that removed the text but left the bar behind at some faded alpha would pass today. The sharpened check requires that no "fill 8,8..11,62 " appears in that block in any colour, and I rewrite the comment so it still tells the truth. The non-null branch keeps its exact colour match, so no check gets looser.

For the parser's own tests I build synthetic output. The first input holds, in order: an indented stray line, an "[show Alex]" header with two indented lines under it (one at two spaces, one at four), a "[tick] 1" line, another indented stray line, and an "[show Steve]" header with one indented line. Under the current `shows`, the first stray line is skipped because `inShow` is still false. Alex's two lines are joined to his header with "\n". "[tick] 1" sets `inShow` to false, so the second stray line is dropped. Steve's block then collects its one line.

So that input yields exactly two blocks: "[show Alex] rot 0.0 0.0\n  camera 1\n    text \"a\"" and "[show Steve] rot 0.0 0.0\n  camera 2". The trailing newline at the end of the input adds nothing, because String.split drops trailing empty strings. I compare the whole list with assertEquals against List.of(...), so the order is pinned as well.

The second parser test covers the blank-line and empty-body cases. The input "[show Alex]\n\n  after blank\n[show Steve]\n[show Bob]\n  body\n" splits into "[show Alex]", "", "  after blank", "[show Steve]", "[show Bob]", "  body". The empty string is neither a header nor indented, so it closes Alex's block, and the indented line after it is lost. Steve's header has no body. Bob's picks up "  body". The expected list is therefore "[show Alex]", "[show Steve]", "[show Bob]\n  body".

The same test checks that empty output gives an empty list. There, "".split("\n") yields a single empty string, which is not a header. It also checks that indented lines under a non-show header give nothing.

A new static import of assertEquals is the only import needed. List.of lives on java.util.List, which the file already imports. Nothing else in the file depends on the names I touch, and `shows` keeps its signature and behaviour.

The other existing assertions stay as they are. The failure messages still carry `out` or the block, and the loop in the panel test still runs. It just can no longer run zero times unnoticed.

@@ -1,5 +1,6 @@
 package dev.fennedex.fennedex;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,13 +34,45 @@
 		return shows;
 	}
 
+	// Fails unless there is exactly one block per expected name, each opened by that player's
+	// header, in the order the show lines ran.
+	static void assertHeaders(List<String> shows, String out, String... names) {
+		assertEquals(names.length, shows.size(), out);
+		for (int i = 0; i < names.length; i++) {
+			assertTrue(shows.get(i).startsWith("[show " + names[i]), out);
+		}
+	}
+
+	// The parser keeps each show header with its indented lines, and drops indented lines that
+	// follow any other output.
+	@Test
+	void showsGroupsIndentedLinesUnderTheirHeader() {
+		String out = "  stray before any show\n[show Alex] rot 0.0 0.0\n  camera 1\n    text \"a\"\n[tick] 1\n"
+				+ "  stray after tick\n[show Steve] rot 0.0 0.0\n  camera 2\n";
+
+		assertEquals(List.of("[show Alex] rot 0.0 0.0\n  camera 1\n    text \"a\"", "[show Steve] rot 0.0 0.0\n  camera 2"),
+				shows(out));
+	}
+
+	// A blank line ends a block too, a header with nothing under it is still a block, and output
+	// without show headers gives no blocks.
+	@Test
+	void showsEndsABlockAtABlankLineAndKeepsEmptyBlocks() {
+		List<String> shows = shows("[show Alex]\n\n  after blank\n[show Steve]\n[show Bob]\n  body\n");
+
+		assertEquals(List.of("[show Alex]", "[show Steve]", "[show Bob]\n  body"), shows);
+		assertTrue(shows("").isEmpty());
+		assertTrue(shows("[tick] 5\n  indented\n").isEmpty());
+	}
+
 	// The panel names the preset and both players, on each client in its own colour.
 	@Test
 	void hudPanelShowsPresetAndBothNames() {
 		// Index 0 is Alex's block and index 1 is Steve's, following the order of the two show
 		// lines.
-		List<String> shows = shows(Host.linked(dir, "Alex /fennedex link Alex Steve classic survival", "tick 21", "show Alex",
-				"show Steve"));
+		String out = Host.linked(dir, "Alex /fennedex link Alex Steve classic survival", "tick 21", "show Alex", "show Steve");
+		List<String> shows = shows(out);
+		assertHeaders(shows, out, "Alex", "Steve");
 
 		for (String show : shows) {
 			assertTrue(show.contains("text \"Dual Drive\" at 16,13 scale 1.00 #FFFFFFFF\n    text \"Preset: Classic\" at 16,26 "
@@ -57,18 +90,21 @@
 		// The shows fall at ticks 2, 21, 201, 202, 220 (Steve), 221, and 2 after the relink. That
 		// covers the start of the fade-in, the held panel, the fade-out start, its end, the panel
 		// gone, and its return.
-		List<String> shows = shows(Host.linked(dir, "Alex /fennedex link Alex Steve classic survival", "tick 2", "show Alex",
-				"tick 19", "show Alex", "tick 180", "show Alex", "tick", "show Alex", "tick 18", "show Steve", "tick", "show Alex",
-				"Alex /fennedex link Steve Alex classic survival", "tick 2", "show Alex"));
+		String out = Host.linked(dir, "Alex /fennedex link Alex Steve classic survival", "tick 2", "show Alex", "tick 19",
+				"show Alex", "tick 180", "show Alex", "tick", "show Alex", "tick 18", "show Steve", "tick", "show Alex",
+				"Alex /fennedex link Steve Alex classic survival", "tick 2", "show Alex");
+		List<String> shows = shows(out);
+		assertHeaders(shows, out, "Alex", "Alex", "Alex", "Alex", "Steve", "Alex", "Alex");
 		// The leading byte is the alpha of the bar colour. A null entry marks a show where the
 		// panel must be absent altogether.
 		String[] panel = {"#0C4DA3FF", "#FF4DA3FF", "#FF4DA3FF", "#F24DA3FF", "#0CFF5A67", null, "#0CFF5A67"};
 
 		for (int i = 0; i < panel.length; i++) {
 			String show = shows.get(i);
-			// For a null entry, the panel's title text is checked for absence, since there is no
-			// bar colour to match.
-			assertTrue(panel[i] == null ? !show.contains("Dual Drive") : show.contains("fill 8,8..11,62 " + panel[i]), show);
+			// For a null entry, neither the panel's title text nor its side bar, in any colour, may
+			// remain.
+			assertTrue(panel[i] == null ? !show.contains("Dual Drive") && !show.contains("fill 8,8..11,62 ")
+					: show.contains("fill 8,8..11,62 " + panel[i]), show);
 		}
 	}
 
@@ -78,6 +114,7 @@
 		String out = Host.linked(dir, "Alex /fennedex link Alex Steve hardcore survival", "tick 21", "show Alex", "show Steve",
 				"Alex /fennedex config hardcorevision low", "tick 6", "Steve press H", "tick 2", "show Alex");
 		List<String> shows = shows(out);
+		assertHeaders(shows, out, "Alex", "Steve", "Alex");
 
 		// With no hardcorevision set, the Driver gets the full-screen fill plus a darker top band.
 		assertTrue(shows.get(0).contains("fill 0,0..320,240 #D8000000\n    fill 0,0..320,107 #F0000000"), out);
@@ -98,6 +135,7 @@
 				"tick 2", "show Alex", "Alex /fennedex link Alex Steve classic survival", "tick 2", "Alex hold forward",
 				"Alex hold sprint", "tick 6", "show Alex", "show Steve");
 		List<String> shows = shows(out);
+		assertHeaders(shows, out, "Alex", "Alex", "Steve");
 
 		// The camera height is the feet at 64.00 plus an eye height of 1.62, which gives 65.62.
 		// Bob is the only entity the crosshair may land on.
@@ -117,6 +155,7 @@
 				"tick", "Alex hold forward", "Alex mouse 0 200", "tick 3", "Alex press use", "tick 2", "who Alex", "Steve close",
 				"Steve hold forward", "tick 6", "show Steve", "Alex close", "tick 6", "show Steve");
 		List<String> shows = shows(out);
+		assertHeaders(shows, out, "Steve", "Steve", "Steve");
 
 		assertTrue(shows.get(0).contains("camera 0.50, 65.62, 0.50"), out);
 		// The Driver's body has not moved, and the chest menu opened through it.
